A schedule item can only say how many minutes from now its workflow runs. To start something at 22:00, or on a given date, the author has to work out the delay elsewhere first. Let the item carry an optional RUN_AT attribute, session variables expanded, holding either yyyy-MM-dd HH:mm or just HH:mm, where a bare time means its next occurrence. DELAY_MINUTES then counts from that moment. Text that fits neither form, or a resulting time already past, should end in the error status. Items without RUN_AT must behave as they do today.

The run time today comes from one source only. The code takes Calendar.getInstance(), adds DELAY_MINUTES to it, and that is the moment the schedule gets. The class comment says the same: DELAY_MINUTES is how long from now the workflow runs. There is no way to express a fixed moment, although the result is a stored run-once schedule, for which a clock time or a date is at least as natural as a distance.

The cost falls on whoever builds the workflow. To start a job at 22:00 they need a number of minutes that depends on when the item happens to execute, so it cannot be a constant. Session variables are expanded in the attributes, so an earlier step could compute the number, but that is clumsy, and the answer is slightly off anyway because the seconds of the current time are carried along into the result.

I want a fourth attribute, RUN_AT, that replaces "now" as the starting point, with DELAY_MINUTES still added on top. The alternative is to make the two exclusive, but then I must either ignore one silently or invent a conflict error. Adding them has one plain meaning and keeps the present rule for a blank delay: zero minutes. I also decide against letting DELAY_MINUTES itself accept a clock time, because the name would then be wrong, and text that fails today would start to mean something.

Two forms are enough: yyyy-MM-dd HH:mm for a definite moment and HH:mm for a time of day. A bare time means the next occurrence, so if that time is not after the current moment it moves to the following day. That roll happens before the delay is added, because the delay is measured from the named time. I zero the seconds and milliseconds for a bare time, so it lands on the minute just as a parsed full date does.

Parsing has to be strict. A lenient SimpleDateFormat would turn 25:00 into one in the morning of the next day and 2025-02-30 into a date in March, and it would stop happily before trailing text. I therefore switch leniency off and use a ParsePosition to require that the whole text is consumed. A fixed Locale.ROOT keeps the calendar used for the year from depending on the server's locale. The time zone stays the JVM default, which is also what Calendar.getInstance() uses. A new format object for each call avoids sharing one, since SimpleDateFormat is not safe across threads.

A full date can lie in the past, and here I prefer an error to running at once or storing a moment that may never be picked up. The check is made after the delay is added, because the final time is what matters: a start five minutes ago with a delay of thirty is still usable. It applies only when RUN_AT has a value. Without it, a negative delay is accepted by the present lines, and I leave that alone. A full date naming the current minute counts as past once that minute has begun, which agrees with a bare time moving to tomorrow in the same situation.

Take an item executed on 2025-03-04 at 10:00:20 with RUN_AT set to 22:00 and no delay. The present lines never look at RUN_AT, so the run time is 10:00:20, effectively at once. With the new lines it is 22:00:00 on the same day. With 09:00 instead, the present result is again 10:00:20, and the new one is 09:00:00 on 2025-03-05.

Now give the same item RUN_AT 2025-03-05 01:30 and DELAY_MINUTES 15. The present lines yield 10:15:20 on the fourth; the new ones yield 01:45:00 on the fifth. If RUN_AT is "tonight", neither form matches and an IllegalArgumentException carries the text. The existing comment says the catch turns a NumberFormatException from a bad delay into STATUS_ERROR, so the new failures take the same road, and the file's rule that the outcome goes into the item status holds.

The calculation grows too large to sit inside execute, so I move it into a private helper that takes the two expanded strings, with a second one for strict parsing. The comments that speak of three attributes and of adding the delay to the current time become false and need rewording. The no-argument constructor stays, which matters because WorkflowFactory registers new ScheduleWorkflow() under SCHEDULE_WORKFLOW. Whether an editor or importer elsewhere must learn about the new attribute still has to be checked.

Tests should pin down that a missing or blank RUN_AT gives now plus the delay, that a bare time later today stays today while an earlier one moves to tomorrow, and that a full date with a delay gives the exact sum. They should also cover 25:00, trailing text and a past date, each ending in STATUS_ERROR. Since the current time is read inside the calculation, bare-time cases should derive their input from the clock and stay clear of midnight.

@@ -1,6 +1,7 @@
 /*
  * Turns the item's attributes into a stored run-once Schedule instead of running the workflow
- * itself. execute expands the three attributes, adds the delay to the current time, fills the
+ * itself. execute expands the four attributes, adds the delay to the start time (RUN_AT, or the
+ * current time when RUN_AT is not set), fills the
  * Schedule with the account, group, item name and target WorkflowKey, and hands it to
  * BridgegatePersister. The outcome goes into the item status, never into an exception.
  */
@@ -12,15 +13,24 @@
 import com.norsalor.bridgegate.util.ImageUtil;
 import com.norsalor.util.log.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Schedules a workflow of the account to run once later (a dynamic schedule, which the Scheduler
  * loads with the other schedules). Attributes: WF_GROUP and WF_NAME name the workflow,
- * DELAY_MINUTES how long from now it runs (session variables are expanded in all three).
+ * RUN_AT (optional) the start time as yyyy-MM-dd HH:mm, or as HH:mm for the next time the clock
+ * shows it, and DELAY_MINUTES how long after RUN_AT, or from now without RUN_AT, it runs (session
+ * variables are expanded in all four).
  */
 public class ScheduleWorkflow extends AttributesItem {
 	private static final long serialVersionUID = 1L;
+
+	private static final String RUN_AT_DATE_TIME = "yyyy-MM-dd HH:mm";
+	private static final String RUN_AT_TIME = "HH:mm";
 
 	public ScheduleWorkflow() {
 		super();
@@ -35,6 +45,51 @@
 		return v == null ? null : wfS.expandWithSessionVars(getId(), v.toString());
 	}
 
+	private static Calendar computeRunTime(String runAt, String delay) {
+		Calendar now = Calendar.getInstance();
+		Calendar when = (Calendar) now.clone();
+		String start = runAt == null ? "" : runAt.trim();
+		if (!start.isEmpty()) {
+			when = parseRunAt(start, RUN_AT_DATE_TIME);
+			if (when == null) {
+				Calendar time = parseRunAt(start, RUN_AT_TIME);
+				if (time == null) {
+					throw new IllegalArgumentException("RUN_AT is neither " + RUN_AT_DATE_TIME
+							+ " nor " + RUN_AT_TIME + ": " + start);
+				}
+				when = (Calendar) now.clone();
+				when.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+				when.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+				when.set(Calendar.SECOND, 0);
+				when.set(Calendar.MILLISECOND, 0);
+				// A time of day that has already come today means tomorrow.
+				if (!when.after(now)) {
+					when.add(Calendar.DAY_OF_MONTH, 1);
+				}
+			}
+		}
+		// A blank or missing delay counts as zero minutes; "15" with a start of 10:00 gives 10:15.
+		when.add(Calendar.MINUTE, delay == null || delay.trim().isEmpty() ? 0 : Integer.parseInt(delay.trim()));
+		if (!start.isEmpty() && when.before(now)) {
+			throw new IllegalArgumentException("Run time is already past, RUN_AT: " + start);
+		}
+		return when;
+	}
+
+	// Returns null unless the whole text is a valid date or time in the given format.
+	private static Calendar parseRunAt(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() < text.length()) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		return result;
+	}
+
 	@Override
 	public WFSession execute(WFSession wfS) {
 		setWfSession(wfS);
@@ -44,11 +99,10 @@
 			String group = attr(wfS, "WF_GROUP");
 			String name = attr(wfS, "WF_NAME");
 			String delay = attr(wfS, "DELAY_MINUTES");
-			Calendar when = Calendar.getInstance();
-			// A blank or missing delay counts as zero minutes, which makes the run time now; "15"
-			// read at 10:00 gives 10:15. Non-numeric text throws NumberFormatException, which the
-			// catch turns into STATUS_ERROR.
-			when.add(Calendar.MINUTE, delay == null || delay.trim().isEmpty() ? 0 : Integer.parseInt(delay.trim()));
+			String runAt = attr(wfS, "RUN_AT");
+			// A non-numeric delay, an unreadable RUN_AT or a RUN_AT that leads to a past run time
+			// throws, which the catch turns into STATUS_ERROR.
+			Calendar when = computeRunTime(runAt, delay);
 			Schedule sched = new Schedule();
 			sched.setAccountName(getAccountName());
 			// The schedule's own group is the running workflow's group when one is known and only
